The add-city screen only checks the list before sending a lookup, and it accepts every reply that comes back. Pressing Add twice quickly sends two requests. If two different cities are typed while nine are stored, both get in and the list passes the ten pages the main screen has. Pressing back during a lookup also goes wrong: the reply still stores the city and opens a second main screen. The screen should run one lookup at a time. A reply should be refused if the list filled up meanwhile, and ignored once the user has left the screen.

Right now `add` trims nothing itself; the click listener does that. Then `add` runs two checks before any network call. An empty name is refused, and so is a list already holding `MAX_CITIES` rows per `db.getRowCount()`. After those checks it sets the "Looking up ..." message and calls `OpenWeatherMap.getWeatherCity`. Nothing records that a request is now pending, and the Add button stays enabled. When the reply arrives, `onResponseSuccess` checks only `db.ifExists(response.getName())`. It then calls `db.addUser`, starts `ScrollableTabsActivity` with the `moveLast` extra and calls `finish()`.

The cause of trouble is the gap between the count check and the store. Take nine stored rows. The user presses Add with "Paris", then quickly edits the text to "Rome" and presses again. Each press sees 9 rows, so neither hits the `>= MAX_CITIES` refusal, and two requests go out. Each reply passes `ifExists`, because the names differ. Both get stored, which gives 11 rows against ten pages on the main screen. The first reply also starts the main screen and finishes this one. The second reply then arrives on a finishing activity and starts the main screen a second time. Pressing the same name twice gives no duplicate row. Retrofit probably delivers callbacks on the main thread one after another, so the second `ifExists` finds the first row. It does still send a wasted request.

The back path has the same root cause. `onBackPressed` starts the main screen and calls `finish()`, but the callback is still registered. If the reply comes after that, it stores a city the user walked away from and opens a second `ScrollableTabsActivity`. The user then has two main screens stacked, and the newer one jumps to the last page.

I want three things. First, only one lookup at a time. Second, replies should be dropped once the screen is finishing. Third, the full-list check should run again when the reply arrives. I'll keep a `lookingUp` flag on the activity and a reference to the Add button. `add` returns at once when the flag is set. Otherwise it sets the flag and disables the button just before calling `getWeatherCity`. Every callback first checks `isFinishing()` and returns if it is true. It then calls a small helper, `endLookup`, which clears the flag and re-enables the button. After that it goes on as today.

The code suggests other ways to do this, and I rejected them. One is to rely on the disabled button alone. `View.performClick` calls the listener whether or not the view is enabled, so a test, or anything else that clicks programmatically, would get past it. The flag is the real guard, and the disabled button is the visible hint for the user. Another is to cancel the request on back. The `Call` only reaches `onFailure`, and I don't know what `getWeatherCity` returns. Cancelling would mean relying on library behaviour I can't confirm from here. Checking `isFinishing()` handles both exits, because `onBackPressed` and the success path both call `finish()` before any late reply could run. A third is to move the count check into the reply only. That would send a request that is sure to be refused whenever the list is already full. The existing comment values avoiding that, so the early check stays and the reply repeats it.

Order inside `add` matters. The `lookingUp` check comes first, before the empty-name check. Suppose the user clears the field and presses Add while a lookup is pending. Today that overwrites "Looking up Paris..." with "Please type a city name", even though the Paris reply is still coming. With the flag checked first, the press does nothing and the pending message stays. Ignoring the press silently is deliberate. The button is greyed out, and any new message would be replaced moments later by the reply's own.

In `onResponseSuccess`, the order is the finishing check, then `endLookup()`, then the existing `ifExists` refusal, then the new count refusal, then the store. The duplicate check stays before the count check. When a name is already stored, "Paris is in your cities already" says more than the full-list message does, and it is the message users get today. The new refusal reuses the exact text "There are ten cities already: delete one first", so users see one wording for one condition. Both refusals return with the flag already cleared, so the user can type another name at once. The same holds for `onResponseFail` and `onFailure`. They keep their messages, "Not added: " plus the error, and "The weather service can't be reached", and they now re-enable the button first.

Here are the examples under the new lines. With nine rows, "Paris" then "Rome" pressed quickly: the first press sets `lookingUp` and disables the button. The second press returns at once, and only Paris is stored, giving 10 rows. Next, back pressed during a lookup: `onBackPressed` finishes the activity as before, and the reply hits `isFinishing()` and returns. No row is added and no second main screen opens. With ten rows already stored, the early refusal still fires before any request, exactly as today.

One edge case remains: the list can fill between press and reply through some other path. The repeated count check covers that. On the success path, `endLookup` runs and the button is re-enabled before the store and `finish()`. That is harmless, because the screen is closing and any further press would be on a finishing activity. Screen rotation would recreate the activity with the flag reset. The old callback would then see `isFinishing()` as false during a configuration change, which was already true today, and I am leaving that as it is.

Outside the method bodies, the file header comment needs to say that presses are ignored while a lookup is pending. It should also say the reply re-checks the list and late replies are dropped. The comment above the early count check gets a clause noting that the reply checks again. `MAX_CITIES` keeps its name and package visibility, and `onBackPressed` is unchanged. The test that fills the list up to `MAX_CITIES` and calls `onBackPressed` should compile and behave as before.

A test should pin down a few things. A second click while a lookup is pending must send no second request and leave the message at "Looking up ...". A success reply delivered after `onBackPressed` must not change `getRowCount()` and must start no further activity. A reply arriving when the table already holds `MAX_CITIES` rows must leave the count unchanged and show the full-list message. After a failing reply, the button must be enabled again and a new press must send a new lookup.

@@ -1,8 +1,10 @@
 /*
  * Trims the typed text when Add is pressed and refuses an empty name or a full list before any
- * request. A reply whose name is already stored is refused too. Otherwise the city's coordinates
- * and Celsius readings are stored, the main screen is started and this screen finishes. Service
- * failures only change the message.
+ * request. While a lookup is pending the Add button is disabled and further presses are ignored.
+ * A reply whose name is already stored is refused too, and so is one that finds the list full by
+ * then. A reply arriving after this screen has closed is dropped. Otherwise the city's
+ * coordinates and Celsius readings are stored, the main screen is started and this screen
+ * finishes. Service failures only change the message and allow a new lookup.
  */
 package com.telrirex.techno.apps.weather.forecast.update;
 
@@ -31,6 +33,9 @@
 
     private SQLiteHandler db;
     private TextView message;
+    private View addButton;
+    /** True from sending a lookup until its reply or failure has been handled. */
+    private boolean lookingUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,8 @@
         db = new SQLiteHandler(this);
         message = (TextView) findViewById(R.id.message);
         final EditText cityName = (EditText) findViewById(R.id.cityName);
-        findViewById(R.id.addButton).setOnClickListener(new View.OnClickListener() {
+        addButton = findViewById(R.id.addButton);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 add(cityName.getText().toString().trim());
@@ -50,24 +56,41 @@
     }
 
     private void add(String city) {
+        // One lookup at a time: a second press while a reply is pending would send a second
+        // request whose reply passes the same checks before the first one is stored.
+        if (lookingUp) {
+            return;
+        }
         if (city.isEmpty()) {
             message.setText("Please type a city name");
             return;
         }
         // Checked before the lookup, so a full list costs no request: with ten stored rows an
-        // eleventh city is refused here.
+        // eleventh city is refused here. The reply checks again, as the list can change meanwhile.
         if (db.getRowCount() >= MAX_CITIES) {
             message.setText("There are ten cities already: delete one first");
             return;
         }
         message.setText("Looking up " + city + "...");
+        lookingUp = true;
+        addButton.setEnabled(false);
         OpenWeatherMap.getWeatherCity(city, new OpenWeatherResponseCallback() {
             @Override
             public void onResponseSuccess(OpenWeatherResponse response) {
+                // A reply that arrives after back closed this screen is dropped: storing it would
+                // add a city the user walked away from and open a second main screen.
+                if (isFinishing()) {
+                    return;
+                }
+                endLookup();
                 // Uses the service's spelling of the name, not the typed text, so typing paris
                 // still finds a stored Paris.
                 if (db.ifExists(response.getName())) {
                     message.setText(response.getName() + " is in your cities already");
+                    return;
+                }
+                if (db.getRowCount() >= MAX_CITIES) {
+                    message.setText("There are ten cities already: delete one first");
                     return;
                 }
                 OpenWeatherResponse.Main main = response.getMain();
@@ -88,6 +111,10 @@
 
             @Override
             public void onResponseFail(int statusCode, String error) {
+                if (isFinishing()) {
+                    return;
+                }
+                endLookup();
                 // error is the service's own text when it sent one, e.g. Not added: city not found
                 // for a 404.
                 message.setText("Not added: " + error);
@@ -95,10 +122,20 @@
 
             @Override
             public void onFailure(Call<OpenWeatherResponse> call, Throwable t) {
+                if (isFinishing()) {
+                    return;
+                }
+                endLookup();
                 // No reply at all, as opposed to a failing status.
                 message.setText("The weather service can't be reached");
             }
         });
+    }
+
+    /** Lets the Add button send a new lookup once the pending one has been answered. */
+    private void endLookup() {
+        lookingUp = false;
+        addButton.setEnabled(true);
     }
 
     @Override
